The item list asks for the wrong amount of space. Its preferred height reserves a row for every child, hidden or not, although hidden panels take no room when the list is laid out, so a filtered list ends in empty space. Its minimum size covers only the tallest single child, and is nothing but insets if asked for before the preferred size. Both sizes should describe the rows that are visible at the moment of asking, whichever is asked first. The minimum height should hold all visible rows. With every panel visible, the preferred size must stay as it is.

The layout has two halves that disagree about hidden panels. In layoutContainer, hidden items are skipped and the comment there says that top does not advance for them, so the visible rows close up. In computeSizes, totalHeight is rowHeight plus rowGap multiplied by nComps, and nComps is simply parent.getComponentCount(). The comment above that line even says it counts every child, visible or not. So the list requests space for rows it then never places, and the surplus shows up as a blank area under the last visible row.

The width does not have this problem. The same loop that feeds prefWidth tests isVisible first, so a hidden panel does not widen the list. Only the height ignores visibility, which makes the preferred size inconsistent even within itself: its width describes the visible children and its height describes all of them.

The minimum size has two faults of its own. First, minimumLayoutSize computes nothing; it reads minWidth and minHeight as computeSizes last left them. Those start at zero, and only preferredLayoutSize or a first layoutContainer fills them, so a caller that asks for the minimum first gets the bare insets. The same cache also goes stale: if a panel is shown or hidden afterwards, the minimum keeps its old values until somebody asks for the preferred size again. Second, minHeight is the largest minimum height of any one child, while the layout stacks rows of a fixed rowHeight. A minimum that covers one row out of many does not describe this layout.

The dirty flag looks as if it should guard against staleness, but it does not. It is set to true in the constructor, cleared by both size methods, and never set again. Its only reader is layoutContainer, which then calls computeSizes and uses none of the results, because the placement works from the container's width, the insets and the row constants. So the flag can cause a wasted pass over the children and can never cause a needed one.

A concrete case helps. I assume for the arithmetic that rowHeight is 40 and rowGap is 2, that the insets are zero, and that the container has 20 children of which 5 are visible. Today the preferred height is 42 times 20, which is 840. The fifth visible row starts at 168 and ends at 208, so over 600 pixels below it are blank. Counting only visible children gives 42 times 5, which is 210, and that is the last row plus one trailing gap.

For the minimum in the same case, let every visible child report a minimum of 100 by 30. Asked first, the present method returns 0 by 0; asked after the preferred size, it returns 100 by 30. Under the new rule it is 100 by 210 either way. That is the answer I want: the rows are always rowHeight tall and do not shrink when the container is short, so anything lower than all visible rows cuts some of them off.

One way out would be to keep the cache and repair the invalidation. The two empty methods, addLayoutComponent and removeLayoutComponent, look like natural hooks for setting dirty. They only hear about children coming and going, though, not about a child becoming visible or hidden, which is exactly the event that matters here. Measuring on each call is simpler and cannot be stale. The cost is one short loop over the children, and preferredLayoutSize already pays for two such loops every time. AWT containers also keep their computed sizes until they are invalidated, so the calls should not be frequent.

So I turn computeSizes into a private method that returns the finished Dimension, insets included, and takes a flag for whether the minimum or the preferred size of each child decides the width. The height rule is identical for both, so one loop serves both public methods and they cannot drift apart. With that, the five cached fields have no purpose, and the constructor only has to remember the owner. Its initial height guess goes as well: no method ever returns totalHeight without running computeSizes first, so nobody can have seen that guess.

I considered measuring over owner.items instead of the container's children, since placement follows that array. I stay with the children. The present width and height are both taken from them, and the size methods then do not depend on the array being filled at the time they are called. The children are probably the same 20 panels, which still has to be checked in ItemListPanel; a visible child outside the array would count towards the height without being placed, as it does today.

The trailing gap deserves a decision. The present formula includes one rowGap after the last row, 840 rather than 838 in my example. Trimming it would be tidier, but it would change the preferred height of a fully visible list, which is the case that works today. I keep the gap, so with all children visible the count of visible rows equals nComps and the preferred result is the same as before.

When every child is hidden, the new row count is zero and both sizes come down to the insets. The present preferred height in that state is still the full height of all children beside a width of zero. An empty container gives the insets alone for the preferred size before and after. Nothing in the new arithmetic divides or indexes by the row count, so zero needs no special treatment.

The only construction I know of is ItemListPanel passing itself in for its itemPane, and the constructor keeps that signature. What that panel will notice is a shorter preferred height while items are hidden and a taller minimum height. If itemPane probably sits in a scroll pane, the first shortens the scroll range and the second matters little; a parent that honours minimum heights would give the list more room. That is worth a look on screen. The header comment also has to change, because it promises a height per child.

Tests can exercise the size methods on a plain container, since measuring does not touch the owner. They should pin down that the preferred height with some children hidden is the row step times the visible count plus insets, that it is unchanged with all visible, that the minimum is right when asked first, and that it follows a visibility change with no preferred call in between. One further test with a real owner should compare the bottom of the last placed row with the preferred height and find exactly one rowGap plus the bottom inset between them.

@@ -1,7 +1,9 @@
 /*
  * Stacks the owner's 20 EffectPanels top to bottom, each spanning the container's width inside its
  * insets and rowHeight tall, with rowGap between rows. Preferred width is the widest visible
- * child's preferred width, and preferred height is (rowHeight+rowGap) per child. Placement follows
+ * child's preferred width, minimum width is the widest visible child's minimum width, and both
+ * heights are (rowHeight+rowGap) per visible child. Sizes are measured anew on every call, so
+ * showing or hiding a panel counts from the next call on. Placement follows
  * the owner's items array, not the container's child order, so swapping entries in that array
  * moves the panels on the next layout.
  */
@@ -14,84 +16,54 @@
 import java.awt.LayoutManager;
 
 public final class ItemListLayout implements LayoutManager {
-  private int minWidth = 0;
-  private int minHeight = 0;
-  private int prefWidth = 0;
-  private int totalHeight;
-  private boolean dirty;
   private ItemListPanel owner;
   
   public ItemListLayout(ItemListPanel owner)
   {
     this.owner = owner;
-    
-    this.minWidth = 0;
-    this.minHeight = 0;
-    this.prefWidth = 0;
-    this.totalHeight = 0;
-    
-    // Initial height guess, replaced by computeSizes on the first preferredLayoutSize call.
-    this.totalHeight += LayoutConstants.listBaseHeight + LayoutConstants.rowGap;
-    this.dirty = true;
   }
   
   public final void addLayoutComponent(String name, Component comp) { }
   
   public final void removeLayoutComponent(Component comp) {}
   
-  private void computeSizes(Container parent)
+  /**
+   * Measures the visible children as the rows that layoutContainer makes of them, insets included.
+   * The children's minimum or preferred widths decide the width; the height is the same for both,
+   * because rows are always rowHeight tall.
+   */
+  private Dimension computeSize(Container parent, boolean minimum)
   {
     int nComps = parent.getComponentCount();
     
-    this.prefWidth = 0;
-    // Counts every child, visible or not, so 20 children give 20*(rowHeight+rowGap).
-    this.totalHeight = (LayoutConstants.rowHeight + LayoutConstants.rowGap) * nComps;
+    int width = 0;
+    // Counts visible children only, so 20 children with 15 hidden give 5*(rowHeight+rowGap).
+    int rows = 0;
     for (int i = 0; i < nComps; i++) {
       Component c = parent.getComponent(i);
       if (c.isVisible()) {
-        Dimension componentBounds = c.getPreferredSize();
-        
-        this.prefWidth = Math.max(this.prefWidth, componentBounds.width);
+        Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
+        width = Math.max(width, d.width);
+        rows++;
       }
     }
     
-    this.minWidth = 0;
-    this.minHeight = 0;
-    for (int i = 0; i < nComps; i++) {
-      Component c = parent.getComponent(i);
-      if (c.isVisible()) {
-        Dimension d = c.getMinimumSize();
-        this.minWidth = Math.max(d.width, this.minWidth);
-        this.minHeight = Math.max(d.height, this.minHeight);
-      }
-    }
+    Insets insets = parent.getInsets();
+    int height = (LayoutConstants.rowHeight + LayoutConstants.rowGap) * rows;
+    return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
   }
   
   public final Dimension preferredLayoutSize(Container parent)
   {
-    Dimension dim = new Dimension(0, 0);
-    computeSizes(parent);
-    
-    Insets insets = parent.getInsets();
-    dim.width = (this.prefWidth + insets.left + insets.right);
-    dim.height = (this.totalHeight + insets.top + insets.bottom);
-    this.dirty = false;
-    return dim;
+    return computeSize(parent, false);
   }
   
   /**
-   * Reads the cache from the last computeSizes; before that has run, the result is zero plus the
-   * insets.
+   * Leaves room for every visible row, since rows do not shrink when the container is too short.
    */
   public final Dimension minimumLayoutSize(Container parent)
   {
-    Dimension dim = new Dimension(0, 0);
-    
-    Insets insets = parent.getInsets();
-    dim.width = (this.minWidth + insets.left + insets.right);
-    dim.height = (this.minHeight + insets.top + insets.bottom);
-    this.dirty = false;
-    return dim;
+    return computeSize(parent, true);
   }
   
   public final void layoutContainer(Container parent)
@@ -103,9 +75,6 @@
     int left = insets.left;
     int top = insets.top;
     
-    if (this.dirty) {
-      computeSizes(parent);
-    }
     for (int i = 0; i < 20; i++) {
       EffectPanel c = this.owner.items[i];
       // Hidden items are skipped and top is not advanced for them, so the visible rows close up
